The "good to know" step lets a user continue without ever seeing a fuel or battery warning. The bottom button is fixed while the body scrolls, so a long message from the owner can push the warning below the visible area, and a tap on the button still moves straight on.

When the fuel level is marked as an alert and the user has not scrolled that far, the first tap should bring the warning and its description into view, also for screen reader users. The next tap should continue as today. Without an alert, nothing should change.

The bottom button passes `viewModel::onActionButtonClicked` directly as its `onClick`. Whatever the body shows at that moment, a tap goes to the view model. The body is a separate scrolling `Column`, and its scroll state comes from a `rememberScrollState()` call written inside the modifier chain. Nothing else can read that state, so the button has no way of knowing how far the user has scrolled.

That matters because the fuel level can be more than information. Its icon carries a color enum with an `ALERT` value, and that is the signal that the user should read the row before taking the car. The owner's message is free text and probably sits above the fuel section, so a long message can leave the warning off screen. The fixed button stays within reach the whole time.

I want the first tap to show the warning when it has not been reached yet, and the tap after that to continue. A confirmation dialog is the obvious alternative, but it needs its own wording and repeats what the fuel rows already say. Disabling the button until the user scrolls is worse, because it gives no hint about what is missing. Scrolling to the existing rows uses the text that is already there.

The decision itself is plain arithmetic, so I put it in `fuelAlertScrollTarget`, which takes four pixel values and returns a scroll position or null. The section counts as reached when its bottom edge is at or above the bottom of the viewport, that is `sectionBottom <= scrollPosition + viewportHeight`. This also covers a user who has scrolled past the section to whatever follows it. Such a user has had the warning on screen and should not be pulled back.

Take a viewport of 1200 pixels, a scroll position of 0, and an alert section that runs from 1400 to 1640. Today the tap calls `onActionButtonClicked` at once, although the section starts 200 pixels below the visible area. With the new check, 1640 is greater than 1200, so the target is the smaller of 1400 and 440, which is 440. The body scrolls to 440, the section's bottom edge lands exactly on the viewport's bottom edge, and the next tap continues.

If the same section runs from 500 to 740 instead, 740 is not greater than 1200. The function returns null and the first tap calls the view model, just as it does now. The same holds for any color other than `ALERT`, because `pendingScrollTarget` returns null before it measures anything. Users without a warning therefore notice no difference.

A section taller than the viewport needs some care. With a viewport of 600 and a section from 500 to 1500, aligning the bottom edges would give 900 and hide the row with the value. Taking the minimum gives 500, so the top of the section is shown. The bottom edge is then still out of view, and a check based on position alone would hold the user back on every tap. For that reason the helper remembers in `isRevealed` that the warning has been shown, and it never intervenes again after that.

I set `isRevealed` only after `animateScrollTo` has returned. If it were set at the start, a quick double tap would skip the warning while the body is still moving. If the user drags during the animation, the animation is cancelled, the flag stays false, and the next tap measures again. The flag also absorbs a possible rounding difference of one pixel at the end of the animation.

The measurements have to be taken at the moment of the tap. The owner's field has a read-more color, so its text can probably expand and move everything below it, and positions stored at inflation would then be wrong. The helper therefore keeps the binding that the factory hands it and compares the window positions of the fuel rows with that of the binding's root. Both move together when the body scrolls, so the difference is the offset within the content. The inflated layout is placed inside the scrolling `Column`, and I treat its top as the top of the scroll content.

The viewport height comes from `onSizeChanged`, placed after the padding and before `verticalScroll`. At that point in the chain the reported size is the visible window of the body, without the padding and without the full content height. After `verticalScroll` it would report the height of the content, and the check would always consider the section reached.

The scroll state has to move up next to `systemUiController`, so that the button and the body share it. One side effect is that the position probably survives if the scaffold temporarily replaces the body, whereas a state created inside the body would start again. That seems harmless to me, even desirable. The coroutine scope comes from `rememberCoroutineScope`, because `animateScrollTo` needs the frame clock that a composition scope provides.

A sighted user sees the body move, but a screen reader user would hear nothing after the tap and could think that the button is broken. After the scroll, the helper therefore requests accessibility focus for `fuelLevelCell`. When no screen reader is active, that request has no effect. Whether the cell reads out its title and value in a useful way still has to be checked on a device.

Two more things deserve attention. A programmatic scroll does not pass through the `nestedScroll` connection, so the top bar probably keeps its current look until the next drag, and that should be checked by eye. The view model is also not told about the tap that only scrolls, so anything it does in `onActionButtonClicked` happens one tap later in that case. The Hilt injector refers to the activity by its class name, which stays the same.

Tests should pin down the arithmetic first: 440 for the example above, null when the bottom edges match exactly, null when the section lies above the viewport, and 500 for the tall section. A screen test can then confirm the order of events. With an alert below the visible area, the first tap leaves the view model untouched and the second one calls it. With the `DEFAULT` color, the first tap calls it. The comments on the button and at the top of the file say that taps go to the view model, so they need to mention this exception.

@@ -3,8 +3,10 @@
  * bottom button and the scrolling body each read the view model's state flow. The body hosts a
  * view-binding layout that showContents fills in by calling four section helpers: owner message,
  * car interior, fuel level and mileage. Each helper sets or clears its views from the contents'
- * rentalContractGoodToKnow, and clicks are forwarded back to the view model. Two private extension
- * functions map the fuel icon's color and type enums to tint colors and drawable assets.
+ * rentalContractGoodToKnow, and clicks are forwarded back to the view model. The one exception is a
+ * tap on the bottom button while a fuel level warning is still below the visible part of the body:
+ * that tap scrolls to the warning instead. Two private extension functions map the fuel icon's
+ * color and type enums to tint colors and drawable assets.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.goodtoknow
 
@@ -48,6 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.material.Text
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onSizeChanged
+import kotlinx.coroutines.launch
 
 /**
  * The class extends the generated Hilt_ base class, which Hilt places above the named
@@ -84,6 +92,11 @@
                     // nestedScroll modifier, so scrolling the body reaches the bar.
                     val topBarNestedScrollConnection = rememberTalroMexTopAppBarNestedScrollConnection()
                     val systemUiController = rememberSystemUiController()
+                    // The scroll state lives out here because the body scrolls with it and the
+                    // bottom button needs it to tell whether a fuel level warning was reached.
+                    val scrollState = rememberScrollState()
+                    val fuelAlertScroller = remember(scrollState) { FuelAlertScroller(scrollState) }
+                    val coroutineScope = rememberCoroutineScope()
                     // The top and bottom bars collect the state flow on their own and may see no
                     // contents yet. In that case the menu actions are null and no bottom button is
                     // drawn. The content lambda is only handed a state that has contents.
@@ -114,11 +127,23 @@
                             val state by viewModel.stateFlow.collectAsState()
                             state.contentsOrNull()?.let {
                                 // The button shows the step counter above the step name, both
-                                // taken from menuActions.step, and a tap calls
-                                // onActionButtonClicked.
+                                // taken from menuActions.step. A tap calls onActionButtonClicked,
+                                // unless a fuel level warning is still below the visible part of
+                                // the body. Such a tap scrolls to the warning instead.
                                 FixedButton(
                                     text = L10n.Rental.Contract.Steps.GoodToKnow.action,
-                                    onClick = viewModel::onActionButtonClicked
+                                    onClick = {
+                                        val scrollTarget = fuelAlertScroller.pendingScrollTarget(
+                                            it.rentalContractGoodToKnow.fuelLevel.icon.color
+                                        )
+                                        if (scrollTarget != null) {
+                                            coroutineScope.launch {
+                                                fuelAlertScroller.reveal(scrollTarget)
+                                            }
+                                        } else {
+                                            viewModel.onActionButtonClicked()
+                                        }
+                                    }
                                 ) {
                                     Column(
                                         verticalArrangement = Arrangement.Top,
@@ -147,7 +172,12 @@
                                 .fillMaxSize()
                                 .padding(innerPaddingModifier)
                                 .nestedScroll(topBarNestedScrollConnection)
-                                .verticalScroll(rememberScrollState())
+                                // Measured before verticalScroll, so this is the height of the
+                                // visible window and not that of the whole content.
+                                .onSizeChanged { size ->
+                                    fuelAlertScroller.viewportHeight = size.height
+                                }
+                                .verticalScroll(scrollState)
                         ) {
                             // The factory inflates the layout once. The update block reruns with
                             // the latest contents on recomposition, so every helper must set each
@@ -159,6 +189,9 @@
                                             // The read-more color is set once at inflation because
                                             // it never depends on the contents.
                                             messageFromOwnerField.setReadMoreTextColor(R.color.gm_blue60)
+                                            // The scroller measures the fuel level cells of the
+                                            // layout that is on screen.
+                                            fuelAlertScroller.binding = this
                                         }
                                 }
                             ) {
@@ -319,3 +352,75 @@
     RentalContractGoodToKnow.FuelLevel.Icon.Type.BATTERY_MEDIUM -> Assets.Rental.Battery.medium
     RentalContractGoodToKnow.FuelLevel.Icon.Type.FOSSIL -> Assets.Rental.Keyless.GoodToKnow.fuel
 }
+
+/**
+ * Decides whether a fuel level warning still has to be brought into view, and scrolls to it. The
+ * views are measured on demand, because the content above them can change its height at any time.
+ */
+private class FuelAlertScroller(private val scrollState: ScrollState) {
+
+    var binding: ActivityRentalContractGoodToKnowInnerContentsBinding? = null
+
+    var viewportHeight: Int = 0
+
+    // Once the warning has been scrolled to, the user is never held back again.
+    private var isRevealed = false
+
+    /**
+     * Returns the scroll position that shows the warning, or null if there is no warning or the
+     * user has already reached it.
+     */
+    fun pendingScrollTarget(color: RentalContractGoodToKnow.FuelLevel.Icon.Color): Int? {
+        val binding = binding
+        if (color != RentalContractGoodToKnow.FuelLevel.Icon.Color.ALERT) return null
+        if (isRevealed || binding == null) return null
+        val descriptionCell = binding.fuelLevelDescriptionCell
+        return fuelAlertScrollTarget(
+            sectionTop = binding.fuelLevelCell.topRelativeTo(binding.root),
+            sectionBottom = descriptionCell.topRelativeTo(binding.root) + descriptionCell.height,
+            scrollPosition = scrollState.value,
+            viewportHeight = viewportHeight,
+        )
+    }
+
+    /**
+     * The flag is set after the animation, so a second tap during the scroll, or a drag that
+     * cancels it, does not count as having seen the warning.
+     */
+    suspend fun reveal(scrollTarget: Int) {
+        scrollState.animateScrollTo(scrollTarget)
+        isRevealed = true
+        // Screen reader users do not see the scroll, so the focus moves to the warning as well.
+        binding?.fuelLevelCell?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+}
+
+/**
+ * All values are pixels, and the section edges are relative to the top of the scrolled content.
+ * The result is null when the section's bottom edge is in view or has been scrolled past. A section
+ * taller than the viewport is aligned at its top, any other at its bottom.
+ */
+@VisibleForTesting
+internal fun fuelAlertScrollTarget(
+    sectionTop: Int,
+    sectionBottom: Int,
+    scrollPosition: Int,
+    viewportHeight: Int,
+): Int? =
+    if (sectionBottom <= scrollPosition + viewportHeight) {
+        null
+    } else {
+        minOf(sectionTop, sectionBottom - viewportHeight)
+    }
+
+/** Works for nested views too, since both positions are taken in the same window. */
+private fun View.topRelativeTo(other: View): Int {
+    val location = IntArray(2)
+    val otherLocation = IntArray(2)
+    getLocationInWindow(location)
+    other.getLocationInWindow(otherLocation)
+    return location[1] - otherLocation[1]
+}
